The search tests cover each search method only once, which leaves three behaviours unpinned. First, clicking a method button after typing should search the box's word again; nothing checks this, or that the all method lists exactly the fehrest and text rows. Second, only the book1 result is ever opened, so the other text results could open the wrong page. Third, the not-found toast is checked only for the fehrest method, and only by its latest text, so a stale toast would pass. These tests should be tightened so such regressions fail.

The search screen has three methods, fehrest, matn (text) and all, and the tests exercise each in a narrow way. For the word نور the expected result counts are three rows for the text method, seven for fehrest and ten for all. Those counts add up, which strongly suggests that the all method is the fehrest list followed by the text list. No test says so, though. A change that drops the text half from the all method while still producing ten rows somehow, or that reorders pages between methods, would go unnoticed.

Re-searching on a method switch is only touched in passing. The existing test clicks فهرست once after typing and reads seven rows. It never switches back to a method already used. A bug that left the previous method's rows on screen after the second switch would therefore pass.

Navigation from results has the same gap. In the first test only the row tagged gotopage#book1 is clicked, so the other two text results are never opened. A row whose tag and page disagree, or a click handler that always opens the first hit, would not be caught. The favourites test does show that clicking the book1 favourite row sets home._dbpage to book1, and I want to check, for every text result, that clicking it sets home._dbpage to the name after gotopage#.

The third gap is the not-found toast. The xyz case in the fehrest method reads ShadowToast.getTextOfLatestToast() and compares it with NOT_FOUND. That check cannot tell a fresh toast from an old one, so it would pass on any earlier not-found toast. In that test it happens to be the first no-match search, so it works, but the pattern breaks as soon as it is reused. The text and all methods are never checked for the toast at all.

To keep the new tests short I want two small row helpers. One turns the rows into the list of page names they open, in row order, by cutting "gotopage#" off each tag. The other clicks a method button and returns those page names sorted. Sorting lets me compare methods as collections without committing to an order across methods. The raw, unsorted list is still available where order within one method matters. I prefer page names to row text because the row text is formatted differently per method: the fehrest rows start with a space, while the text rows start with "-" and carry an excerpt. The tag is the one thing all methods share, and it is the thing a click acts on.

For the toast I want a helper that records ShadowToast.shownToastCount() before typing a word. After typing it checks that no rows remain, that the count grew by exactly one, and that the latest toast is NOT_FOUND. The exact-increase check is the part the current code lacks. It catches a search that silently shows nothing, and also one that fires the toast twice. The existing xyz check in the method test then calls this helper. That check becomes stricter, with one more assertion about the count, and loses none of its earlier assertions.

The first new test types نور with the text method and then calls the method helper for متن, فهرست and همه in turn, without typing again. It expects 3, 7 and 10 entries. It then builds the fehrest list plus the text list, sorts it and compares it with the all list. Last, it switches back to فهرست and to متن and expects the same lists as the first time, which is the "does not keep the previous method's rows" case. With the current app, clicking همه gives ten sorted page names. If the all method really is fehrest plus text, that equals the seven fehrest names merged with the three text names. A build that lists fehrest twice would give fourteen rather than ten, so the count check alone would reject it, and the merged comparison would reject it too.

The second new test walks through the three text results. For row i it clicks the row freshly read from the view tree and expects a page on top. It expects home._dbpage to equal the i-th page name and the stack to hold three activities: home, search and the page. After Back it expects search on top and a stack of two, as the first test already expects after Back. I do not rely on the result list surviving the page visit, since the search activity may rebuild its views when it resumes. Instead I click متن and type نور again after each Back. I then assert that the page list is identical in order, so that index i still names the next row to open. That makes the test depend on the search being deterministic, which it should be, and it checks that as a side effect.

The third new test loops over the three methods. For each it first types نور and asserts there are rows, so the no-match that follows really clears a populated list rather than an empty one. Then it calls the not-found helper with xyz. Take the text method on its second pass: the list has three rows and a toast count of, say, n. Typing xyz must leave zero rows, a count of n + 1, and NOT_FOUND as the latest text. Today nothing would notice if the text method left its three rows in place, or showed no toast, because only fehrest is ever asked.

One subtlety is the click on the next method button. At that moment xyz is still in the box from the previous iteration, so the click re-searches xyz and may show a toast of its own. That is harmless, because the helper reads its baseline count only just before it types. The sequence is click method, type نور, check rows, then the helper with xyz. So the baseline is always taken after a successful search.

I also sharpen the first test with one assertion. After the three rows are checked for the red span, the set of page names they open must have three members. The text method is meant to find three pages, and three rows pointing at the same page would otherwise satisfy every check there. This needs HashSet, and the sorting needs Collections, so both come in as imports from java.util. Nothing else new is called: the tests use only AppHost methods and fields already used elsewhere in the file, the app classes, and the JUnit and Robolectric calls already imported.

Edge cases I have weighed: the tag is read with String.valueOf, just as rows() reads it, so it can never be null when I take the substring. The prefix is guaranteed by the filter in rows(), so the substring cannot throw. The stack size of three on a page opened from search is an inference from home plus search plus page, matching the two left after Back.

No helper that other files may use changes its name or signature. The existing type, rows and marked helpers keep their behaviour. The only changes a reader of the existing tests would notice are that the first test now also checks that its three rows open three different pages, and that the fehrest no-match case now also checks the toast count.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +62,22 @@
 		return l;
 	}
 
+	/** The pages the result rows open, in the order the rows appear: each row's tag after gotopage#. */
+	private static List<String> pages(AppHost host) {
+		List<String> l = new ArrayList<>();
+		for (TextView r : rows(host))
+			l.add(String.valueOf(r.getTag()).substring("gotopage#".length()));
+		return l;
+	}
+
+	/** Clicks the button of a search method and returns the pages its rows open, sorted. */
+	private static List<String> searchWith(AppHost host, String method) {
+		host.click(host.find(method));
+		List<String> l = pages(host);
+		Collections.sort(l);
+		return l;
+	}
+
 	/** The text that a span of the given kind and colour covers from its start, as long as the word. */
 	private static String marked(TextView v, Class<?> kind, int color, String word) {
 		Spanned s = (Spanned) v.getText();
@@ -77,6 +95,15 @@
 		return null;
 	}
 
+	/** Types a word found nowhere; no rows remain and exactly one more toast shows, the not-found one. */
+	private static void assertNotFound(AppHost host, String word) {
+		int shown = ShadowToast.shownToastCount();
+		type(host, word);
+		assertEquals(0, rows(host).size());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void textSearchOpensThePageWithTheWordHighlightedAndBackReturns() {
 		AppHost host = AppHost.start();
@@ -95,6 +122,8 @@
 				book = r;
 		}
 		assertTrue(book.getText().toString().startsWith("-کتاب نور\n..."));
+		// The three rows open three different pages.
+		assertEquals(3, new HashSet<>(pages(host)).size());
 
 		host.click(book);
 		assertTrue(host.top() instanceof page);
@@ -106,6 +135,53 @@
 		assertTrue(host.top() instanceof search);
 		// Back returns to search, with home below it.
 		assertEquals(2, host.stack.size());
+	}
+
+	@Test
+	public void switchingTheMethodAfterTypingSearchesTheBoxAgain() {
+		AppHost host = AppHost.start();
+		host.click(host.find("جستجو"));
+		host.click(host.find("متن"));
+		type(host, "نور");
+		// Each click on a method button searches the word already in the box again, without typing.
+		List<String> matn = searchWith(host, "متن");
+		List<String> fehrest = searchWith(host, "فهرست");
+		List<String> all = searchWith(host, "همه");
+		assertEquals(3, matn.size());
+		assertEquals(7, fehrest.size());
+		assertEquals(10, all.size());
+		// The all method lists the fehrest rows and the matn rows together.
+		List<String> both = new ArrayList<>(fehrest);
+		both.addAll(matn);
+		Collections.sort(both);
+		assertEquals(both, all);
+		// Going back to a method already used gives its own rows again, not the previous method's.
+		assertEquals(fehrest, searchWith(host, "فهرست"));
+		assertEquals(matn, searchWith(host, "متن"));
+	}
+
+	@Test
+	public void eachTextResultOpensItsOwnPageAndBackReturnsToTheSearch() {
+		AppHost host = AppHost.start();
+		host.click(host.find("جستجو"));
+		host.click(host.find("متن"));
+		type(host, "نور");
+		List<String> opened = pages(host);
+		assertEquals(3, opened.size());
+		for (int i = 0; i < opened.size(); i++) {
+			host.click(rows(host).get(i));
+			assertTrue(host.top() instanceof page);
+			// The page opened is the one the row's tag names, on top of home and search.
+			assertEquals(opened.get(i), home._dbpage);
+			assertEquals(3, host.stack.size());
+			host.back();
+			assertTrue(host.top() instanceof search);
+			assertEquals(2, host.stack.size());
+			// Searching again lists the same pages in the same order, so row i + 1 is the next to open.
+			host.click(host.find("متن"));
+			type(host, "نور");
+			assertEquals(opened, pages(host));
+		}
 	}
 
 	@Test
@@ -131,10 +207,8 @@
 		assertEquals(7, texts.size());
 		assertTrue(texts.contains(" کتاب نور") && texts.contains(" بند یکم: نور دانش"));
 
-		type(host, "xyz");
-		assertEquals(0, rows(host).size());
-		// No match: no rows, and the not-found toast.
-		assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+		// No match: no rows, and one more toast, the not-found one.
+		assertNotFound(host, "xyz");
 
 		// translations, where case counts as it does in marking the word; two words are also found
 		// apart; a long phrase stays whole in the excerpt
@@ -149,6 +223,19 @@
 		type(host, "something to teach");
 		assertEquals(1, rows(host).size());
 		assertEquals("something to teach", marked(rows(host).get(0), ForegroundColorSpan.class, Color.RED, "something to teach"));
+	}
+
+	@Test
+	public void aWordFoundNowhereShowsNotFoundInEveryMethod() {
+		AppHost host = AppHost.start();
+		host.click(host.find("جستجو"));
+		for (String method : new String[] { "فهرست", "متن", "همه" }) {
+			host.click(host.find(method));
+			// A word that is found first, so the no-match search has rows to clear.
+			type(host, "نور");
+			assertTrue(rows(host).size() > 0);
+			assertNotFound(host, "xyz");
+		}
 	}
 
 	@Test
